The pay button's logo is only positioned correctly when the button's root view has an id. Without one, the small button loses its centering and the medium and large buttons lose their start anchor. The logo should be placed correctly whatever id the root has.

All three size renderers anchor the logo by writing `binding.root.id` into its `ConstraintLayout` params. `renderSmall` writes it to both `startToStart` and `endToEnd`, while `renderMedium` and `renderLarge` write it to `startToStart` only. A view without an id returns `View.NO_ID`, which is -1, and the params read -1 as "no constraint". `renderMedium` relies on that meaning when it clears `endToEnd`. So a root without an id silently removes the anchors these renderers are trying to set.

With a root id of -1, `renderSmall` currently stores -1 in both fields, so nothing centers the logo. `renderMedium` stores -1 for the start and -1 for the end, so the logo has neither anchor. With `LayoutParams.PARENT_ID`, which is 0, the small size gets 0 and 0, and the other two sizes get 0 and -1. For a root with a real id, the old value resolves to the root and the new one resolves to the logo's parent. These are the same view as long as the logo is a direct child of the root, which is probably the case but should be checked in the layout.

I could generate an id for the root when it has none, but that would change a property of a view that the host app may own. It would also leave the params holding an old id if the host assigns a new one after a render. `PARENT_ID` needs no id at all and is the constant `ConstraintLayout` provides for this purpose. The -1 for `endToEnd` stays, because clearing the centering from an earlier small render is still needed.

A test should clear the root's id, render each size and check the logo's params: both anchors equal `PARENT_ID` for SMALL, and only `startToStart` does for MEDIUM and LARGE. It should also render SMALL and then LARGE, to pin down that the end anchor is cleared. Repeating the checks with an id on the root covers the case that already works.

@@ -79,10 +79,12 @@
     }
 
     private fun renderSmall(colorScheme: ColorScheme) = with(binding) {
-        // Constraining both start and end to the root centers the logo horizontally.
+        // Constraining both start and end to the parent centers the logo horizontally. PARENT_ID
+        // is used instead of the root's own id, because a root without an id reports NO_ID (-1),
+        // which the layout params treat as no constraint at all.
         yandexpayLogo.updateLayoutParams<LayoutParams> {
-            startToStart = binding.root.id
-            endToEnd = binding.root.id
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
         }
         yandexpayLogo.setImageDrawable(context.getCompatDrawable(yPayIcon(colorScheme)))
         yandexpayLogo.show()
@@ -97,7 +99,7 @@
         languageCode: LanguageCode,
     ) {
         binding.yandexpayLogo.updateLayoutParams<LayoutParams> {
-            startToStart = binding.root.id
+            startToStart = LayoutParams.PARENT_ID
             // -1 clears the end constraint that renderSmall may have set, so the logo sits at the
             // start instead of staying centered.
             endToEnd = -1
@@ -125,7 +127,7 @@
         languageCode: LanguageCode,
     ) {
         binding.yandexpayLogo.updateLayoutParams<LayoutParams> {
-            startToStart = binding.root.id
+            startToStart = LayoutParams.PARENT_ID
             endToEnd = -1
         }
         // Same branches as renderMedium; the two sizes differ only in the Personalized renderer.
